The row holder's text and colour setters only accept values that are already resolved. To show a string resource, a caller has to load it first. To colour text from a colour resource, the caller has to fetch its own Context and resolve the colour before calling setTextColor. Adapters end up carrying a Context for this alone. It is also easy to pass a colour resource id where a colour value is expected, which silently paints the wrong colour. Callers should be able to pass string and colour resource ids straight to the holder and chain the calls as they do today.

The holder is a thin chainable wrapper. Each setter looks the child view up through getView, casts it to the type it needs and calls one platform method on it. Two of those setters deal in values that usually come from resources. setText takes a CharSequence, and setTextColor takes an int that its own comment describes as a colour value, not a resource id. The holder already resolves one kind of resource for callers: setBackgroundRes and setImageResource take resource ids. Text and text colour are the gaps.

Callers work around this. One adapter in the program calls setTextColor with the result of mContext.getResources().getColor(...). That means the adapter keeps a Context field just to resolve a colour, and it uses the deprecated single-argument getColor, which ignores the theme. The holder already has a context to hand through itemView, so it is the natural place to do this lookup.

The colour case also has a trap. setTextColor(int, int) accepts a colour resource id without complaint, because both are plain ints. Writing setTextColor(R.id.tv_name, R.color.text_main) compiles and runs. TextView then treats the resource id as an ARGB value. App resource ids typically start with 0x7f, so the text comes out as some half-transparent, arbitrary colour instead of text_main. With no resource variant of the setter, that mistake is more likely to happen.

For colours I want a separate method named setTextColorRes rather than another overload of setTextColor. An overload with the same (int, int) signature is impossible, and a name that says "Res" mirrors the existing setBackgroundRes. The new method resolves the id with ContextCompat.getColor against getContext() and then hands the value to the view's setTextColor. ContextCompat comes from androidx core, which the RecyclerView library the file already imports depends on. It calls the theme-aware Context.getColor where the platform has it and falls back otherwise, so callers no longer need the deprecated form. The existing setTextColor comment gains a pointer to the resource variant, so someone reading it sees the choice.

For strings, an overload setText(int viewId, int textResId) works cleanly. TextView has setText(int) for resource ids, so the new setter can call it directly and let the view resolve against its own context. No current caller can change meaning. Before this, setText(int, int) did not exist, and an int second argument would not have compiled against the CharSequence version. So every existing setText call still binds to the CharSequence overload.

The overload does carry a risk for the future. A caller who wants to display a number and writes setText(id, count) now gets a resource lookup instead of a compile error. With count = 3, the call reaches TextView.setText(3). The view tries to load string resource 3 and throws Resources.NotFoundException. The failure is loud rather than silent, which is acceptable, but I will put it in the method's comment so the right call, setText(id, String.valueOf(count)), is obvious.

I also want a public getContext() on the holder that returns itemView.getContext(). setTextColorRes needs it, and adapters benefit too. Code like the MessageDetailAdapter lookup can get the row's context from the holder instead of threading one in. Because it is the context the row was inflated with, resolving resources through it gives the same theme the row is drawn with. That is the right default for colours. This needs an import of android.content.Context alongside the other android imports, and androidx.core.content.ContextCompat next to the RecyclerView import.

The file's header comment says every setter goes through getView. That stays true: both new setters call getView first and then behave like their siblings, so a wrong id still gives NullPointerException and a wrong view type still gives ClassCastException. I will add a sentence saying resource ids are resolved against the row's own context, so the header describes the new behaviour. The SparseArray cache is untouched, because resolving a resource has nothing to do with finding a view.

Here is a concrete before and after. Today, to colour a name with R.color.text_main, an adapter writes holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_main)). That needs mContext and uses the deprecated call. With the new lines, the adapter writes holder.setTextColorRes(R.id.tv_name, R.color.text_main). Inside, that resolves to ContextCompat.getColor(itemView.getContext(), R.color.text_main), gives the same int, and then sets it. It returns the holder, so calls can chain. For text, holder.setText(R.id.tv_select, R.string.some_title) currently does not compile. Afterwards it shows the localised string, and holder.setText(R.id.tv_select, item.getTitle()) still goes to the CharSequence overload as before.

Edge cases. A colour resource that is a selector is resolved by ContextCompat.getColor to its default colour, not to a state list. Callers needing state-dependent colours should keep calling the view directly, and I will not pretend otherwise in the comment. A resource id of 0 or an unknown id throws Resources.NotFoundException from the resolver. That matches how setBackgroundRes and setImageResource behave with bad ids, more or less, so I do not add special handling.

A test should pin down several things. setText with a string resource id shows the resolved string. The CharSequence overload is still chosen for CharSequence arguments. setTextColorRes applies the same colour value as setTextColor with a pre-resolved colour. getContext returns the item view's context. Each new setter should return the same holder instance so chaining works.

@@ -2,9 +2,12 @@
  * Wraps one RecyclerView row and gives typed, chainable access to its child views by id. Every
  * setter goes through getView. getView looks a view up once with findViewById and afterwards
  * returns it from this holder's cache, so later binds of a recycled row skip the tree search.
+ * Setters that take a resource id resolve it against the row's own context, so adapters need not
+ * keep a Context of their own just to look up strings or colours.
  */
 package com.bravotro.module.standard.app.base.rv;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,9 +48,27 @@
         return (T) view;
     }
 
+    /**
+     * The context the row was inflated with. Colour resource ids passed to the setters below are
+     * resolved against it, so they follow the row's theme.
+     */
+    public Context getContext() {
+        return itemView.getContext();
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * textResId is a string resource id. A plain number is not shown as text: it is looked up as a
+     * resource and fails with Resources.NotFoundException. Use String.valueOf for numbers.
+     */
+    public BaseViewHolder setText(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
         return this;
     }
 
@@ -72,11 +94,21 @@
     }
 
     /**
-     * textColor is a colour value, not a resource id.
+     * textColor is a colour value, not a resource id. For a colour resource use setTextColorRes.
      */
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * colorResId is a colour resource id. It is resolved to a single colour value with
+     * ContextCompat against the row's context; a selector resolves to its default colour.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         return this;
     }
 
